The list screen gets the order of ads and navigation backwards. On a tap it starts the detail screen first and only then tries to show the Facebook interstitial. Back does the same towards the main screen. The Facebook ad is shown whether or not it has loaded. It is loaded only once, so it can appear at most once per visit. Neither interstitial is reloaded after use.

The wanted behaviour: when an interstitial is ready, show it first and move to the next screen once it closes or fails. When none is ready, navigate straight away. Reload each ad after it has been shown.

Today the item click handler reads the rowid from the row's R.id.ids view, builds an intent to NewPort2 and calls startActivity with the left slide transition. Only then does it call interstitialAd.show() on the Facebook ad. onBackPressed follows the same pattern. It starts MainActivity with the right slide transition and afterwards shows the AdMob interstitial if isLoaded() reports true, or the Facebook one otherwise. In both paths the ad is shown from an activity that has just handed the screen to another one. The ad therefore lands on top of the new screen, or is lost entirely if the transition wins.

The Facebook path has a second weakness. interstitialAd.show() is called unconditionally, in the click handler and in the fallback branch of onBackPressed. Nothing checks whether the ad has loaded. loadInterstitialAd runs once from onCreate. The callbacks onError, onAdLoaded and onInterstitialDismissed have empty bodies, so nothing asks for a fresh ad after one has been shown. The AdMob interstitial has the same lifecycle gap. Its listener only overrides onAdLoaded, with an empty body, so after one display on back it is never loaded again. The comment above that listener says as much: nothing reacts to ad events.

The root cause is that navigation and advertising run as two independent calls made one after the other. The real order needs a dependency between them: navigation should wait for the ad to go away. Both SDKs already report that moment. AdMob's AdListener has onAdClosed. The Facebook InterstitialAdListener, which this activity already implements, has onInterstitialDismissed and onError. So the natural shape is to hold the intended navigation while an ad is up and release it from those callbacks.

I hold the navigation in three new private fields: the Intent, plus the enter and exit animation resources. The two paths use different slides, left for the detail screen and right for the main screen. The transition has to be remembered together with the intent rather than picked later. A null intent means nothing is waiting. Small private helpers keep both paths short. One starts an intent and applies its transition, which is exactly the startActivity plus overridePendingTransition pair used today. One stores an intent as pending. One starts the pending intent, if any, and clears it before starting, so a second callback cannot fire it twice.

I consider an alternative the code almost invites. I could keep the current order and only check isAdLoaded before calling show. That fixes the "show an unloaded ad" part. But it leaves the ad racing against the activity switch, and leaves both ads without reloads. So it fixes the smaller half of the problem. Moving the navigation to the dismissal callbacks is the change that actually gives the ad its own screen time.

On a tap the flow becomes the following. If the Facebook ad reports isAdLoaded, I store the NewPort2 intent with the left slide and call show(). The Facebook SDK's show() returns a boolean. If it returns false, I release the navigation at once, so the user is never stranded on the list. If no Facebook ad is loaded, I navigate immediately, exactly as today minus the useless show call. On back, the existing priority stays: AdMob first, Facebook as the fallback. The difference is that each branch holds the MainActivity intent until its ad closes. A third branch navigates at once when neither ad is ready. Today that case still calls interstitialAd.show() on an ad that may never have loaded.

The AdMob listener gains onAdClosed. It requests a new ad with a fresh AdRequest, built the same way as in onCreate, and then releases the pending navigation. The Facebook onInterstitialDismissed does the same for its ad. It destroys the used instance and calls loadInterstitialAd again, which creates, registers and loads a new one. Then it releases the navigation. onError now also releases the pending navigation when the ad in question is interstitialAd. If the error comes while loading, nothing is pending and the call does nothing. If it comes while showing, the user still gets where they were going.

There are a few edge cases. A quick double tap, or a tap followed by back, could land while an ad has been asked to show but has not yet covered the screen. Without a guard, the second event would overwrite the pending intent or start a second navigation. So both the click handler and onBackPressed return early while something is pending. In the click handler the guard sits before catid is written. That way the static catid keeps the rowid of the row whose intent is actually waiting, and stays consistent with the "catid" extra. onDestroy clears the pending intent and destroys the Facebook ad next to the existing mAdView.destroy(). Then a dismissal arriving after teardown starts no navigation, and the Facebook instance does not outlive the activity.

Two examples. First, the user taps the row whose R.id.ids text is "3" before the Facebook ad has loaded. Today catid becomes "3", NewPort2 starts with "catid" = "3", and then show() is called on an ad that is not ready. With the change, catid is "3", isAdLoaded is false, and NewPort2 starts immediately with the same extra and the same left slide; no show call is made. Second, the user presses back while the AdMob interstitial is loaded. Today MainActivity starts with the right slide and the ad is shown afterwards. With the change, the ad is shown first and MainActivity does not start yet. When the user closes the ad, onAdClosed loads a new AdMob ad and starts MainActivity with the right slide.

What callers rely on stays as it is. MainActivity and NewPort2 open this screen with a plain intent, and nothing about how it is created changes. The test sets Newport.catid to null. The field keeps its name, type and static public visibility, and the click handler still assigns it from the row text before navigating. The intent extras and flags are built exactly as before. Only the moment of startActivity moves. Back still never calls super.onBackPressed().

Several comments become false and need mending. The file header says a tap starts NewPort2 "and then shows the Facebook ad" and that back shows whichever interstitial is available. The comment over the AdMob listener says its body is empty. The back comment says back always starts MainActivity, which now happens after the ad and not while something is pending. The priority comment about AdMob versus Facebook stays true.

A test should pin down a few behaviours. With no loaded ad, a tap starts NewPort2 at once with the tapped row's rowid in "catid" and in the static field. With a loaded ad, nothing starts until the dismissal callback runs, and then exactly one start happens. A second tap while an intent is pending neither changes catid nor starts anything. An onError for the current Facebook ad while an intent is pending releases it. Back with neither ad loaded reaches MainActivity directly.

@@ -2,8 +2,9 @@
  * Lists the rows of table notes3 and passes the chosen rowid on to NewPort2. onCreate starts
  * loading a Facebook interstitial, an AdMob interstitial and an AdMob banner, copies the query
  * results into contactList, closes the database, and binds the list through a SimpleAdapter. A tap
- * starts NewPort2 and then shows the Facebook ad. Back starts MainActivity and shows whichever
- * interstitial is available.
+ * shows the Facebook ad when it has loaded and opens NewPort2 once the ad is dismissed or fails,
+ * or opens NewPort2 at once otherwise. Back does the same towards MainActivity with whichever
+ * interstitial is loaded, AdMob first. Each interstitial is loaded again after it has been shown.
  */
 package com.elnevex.gkcurrentaffhindi;
 
@@ -49,6 +50,13 @@
 	private AdView mAdView;
 	private InterstitialAd interstitial;
 	private com.facebook.ads.InterstitialAd interstitialAd;
+	/**
+	 * Navigation held back while an interstitial is on screen. It is started with the stored
+	 * transition once the ad is dismissed or fails to show. Null when nothing is waiting.
+	 */
+	private Intent pendingNavigation;
+	private int pendingEnterAnim;
+	private int pendingExitAnim;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,11 +66,17 @@
 	    interstitial.setAdUnitId(getResources().getString(R.string.ad_unit_idFull));
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    interstitial.loadAd(adRequest);
-	    // The callback body is empty; onBackPressed checks isLoaded() itself instead of reacting
-	    // to the load.
+	    // onBackPressed checks isLoaded() itself instead of reacting to the load. Closing the ad
+	    // requests a fresh one and releases the navigation that was held for it.
 	    interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+			}
+
+			@Override
+			public void onAdClosed() {
+				interstitial.loadAd(new AdRequest.Builder().build());
+				finishPendingNavigation();
 			}
 		});
 		mAdView = findViewById(R.id.adView);
@@ -94,6 +108,11 @@
 	lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+			// A navigation already waits for an ad; ignore further taps so catid stays in step
+			// with the held intent.
+			if (pendingNavigation != null) {
+				return;
+			}
 			// The rowid is read back from the row's R.id.ids text view, which SimpleAdapter filled
 			// from the "id" key, rather than from position or id.
 			catid = ((TextView) view.findViewById(R.id.ids)).getText().toString();
@@ -101,9 +120,14 @@
 			newport.putExtra("catid", catid);
 	    	newport.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			newport.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(newport);
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			interstitialAd.show();
+			if (interstitialAd.isAdLoaded()) {
+				holdNavigation(newport, R.anim.slide_in_left, R.anim.slide_out_left);
+				if (!interstitialAd.show()) {
+					finishPendingNavigation();
+				}
+			} else {
+				navigate(newport, R.anim.slide_in_left, R.anim.slide_out_left);
+			}
 			}
 		});
 }
@@ -122,9 +146,10 @@
 		}
 		 @Override
 		    public void onError(Ad ad, AdError adError) {
+		    // A failure while showing must not strand the user on this list.
 		    if (ad == interstitialAd) {
-		       
-		    } 
+		    	finishPendingNavigation();
+		    }
 		    }
 		 @Override
 		    public void onAdLoaded(Ad ad) {
@@ -141,32 +166,76 @@
 		 
 		 @Override
 		    public void onInterstitialDismissed(Ad ad) {
-		      
+		    // A shown Facebook ad cannot be shown again, so a new one is created and loaded.
+		    if (ad == interstitialAd) {
+		    	interstitialAd.destroy();
+		    	loadInterstitialAd();
+		    	finishPendingNavigation();
+		    }
 		    }
 		 public void onAdClicked(Ad ad) {
 		        }
 
 	@Override
 	protected void onDestroy() {
+		pendingNavigation = null;
+		interstitialAd.destroy();
 		mAdView.destroy();
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts intent at once with the given transition.
+	 */
+	private void navigate(Intent intent, int enterAnim, int exitAnim) {
+		startActivity(intent);
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	/**
+	 * Keeps intent and its transition until an ad callback calls finishPendingNavigation.
+	 */
+	private void holdNavigation(Intent intent, int enterAnim, int exitAnim) {
+		pendingNavigation = intent;
+		pendingEnterAnim = enterAnim;
+		pendingExitAnim = exitAnim;
+	}
+
+	/**
+	 * Starts the held intent, if any. It is cleared first so that a second callback cannot start
+	 * it again.
+	 */
+	private void finishPendingNavigation() {
+		if (pendingNavigation == null) {
+			return;
+		}
+		Intent intent = pendingNavigation;
+		pendingNavigation = null;
+		navigate(intent, pendingEnterAnim, pendingExitAnim);
+	}
+
 	@Override
 	public void onBackPressed(){
-		// super.onBackPressed() is not called, so back skips its default handling and always
-		// starts MainActivity instead.
+		// super.onBackPressed() is not called, so back skips its default handling and leads to
+		// MainActivity instead, unless a navigation is already waiting on an ad.
+		if (pendingNavigation != null) {
+			return;
+		}
 		Intent main = new Intent(this, MainActivity.class);
     	main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(main);
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 		// The AdMob interstitial has priority; the Facebook one is the fallback when AdMob has not
-		// loaded.
+		// loaded. MainActivity starts once the shown ad closes, or at once when neither is ready.
 		if(interstitial.isLoaded()) {
+			holdNavigation(main, R.anim.slide_in_right, R.anim.slide_out_right);
 		    interstitial.show();
+		} else if (interstitialAd.isAdLoaded()) {
+			holdNavigation(main, R.anim.slide_in_right, R.anim.slide_out_right);
+			if (!interstitialAd.show()) {
+				finishPendingNavigation();
+			}
 		} else {
-			interstitialAd.show();
-		}  
+			navigate(main, R.anim.slide_in_right, R.anim.slide_out_right);
+		}
 }
 }
